The VIP spending list grows by another page each time load-more runs, but the screen offers no quick way back to the newest records. Someone several pages down has to fling through every loaded row, and pull-to-refresh only becomes reachable again at the very top.

Tapping the "消费明细" title should bring the list back to its first row. The movement should stay short even when many pages are loaded, and a tap on an empty list should do nothing. The tap must not request data, change the current page or discard rows already loaded.

The screen is a paged list, and its header comment states the paging rule: pull-to-refresh resets to page 1 and load-more advances the page. The list therefore gets longer the further someone reads, and the only way back is to scroll by hand. In initData the tvTitle view receives the text "消费明细" and nothing else, so a tap on it has no effect set up there. The back button just above it is the control that gets a click listener in those lines.

The awkward part is that refresh is a pull gesture, which needs the list to be at its top. A reader who is deep in older records and wants to check for a new one has to undo all of that scrolling first. Tapping the title to return to the top is a familiar convention. It also fits here because the title stays outside the scrolling rows and needs no new layout element. A floating button would need a change to the layout resource and would cover some of the rows.

I considered making the tap start a refresh as well, and decided against it. According to the header comment, a refresh restarts from page 1, so the reader would probably lose the older pages just by wanting to look at the top. Keeping the tap to pure scrolling leaves pageNo and the loaded rows alone, and the reader can still pull to refresh after arriving. The header comment should mention the new behaviour, because it summarises what the screen does.

The simplest implementation would be a single smoothScrollToPosition(0). That works well near the top, but with several pages loaded it animates past every row in between and takes longer as the list grows. A plain scrollToPosition(0) is immediate, but the content changes abruptly and the reader gets no sense of direction. I combine the two: beyond a fixed number of rows the list first jumps to a row near the top, and then it animates the rest. I set that limit to 20 rows, which is a judgement about feel and not a value derived from the page size.

Two examples show the difference. With row 57 as the first visible row, a title tap today leaves the list at row 57. With the new code 57 is greater than 20, so the list jumps to row 20 and then animates to row 0. With row 8 as the first visible row, the tap again does nothing today, whereas the new code skips the jump and animates straight from row 8 to row 0. Row 20 itself also takes the direct animation, because the comparison is strictly greater than.

The order of the two scroll calls matters. scrollToPosition only takes effect in the next layout pass, so an animation started in the same call could begin from the old position. Posting the smooth scroll to the RecyclerView lets the pending layout run first. The posted block uses only the local recyclerView variable and never calls requireView(), so it cannot throw if the fragment's view is destroyed in the meantime. I also stop any running fling first, so that it does not compete with the jump.

An empty list, or one that has not been laid out yet, makes findFirstVisibleItemPosition return RecyclerView.NO_POSITION, and the function returns early in that case. The layout manager is read with a safe cast, so a different or missing one also results in no action. If the list is already at the top, the smooth scroll has no distance to cover. VipCenterFragment opens this screen through newInstance(), whose signature and result stay the same.

A UI test should tap the title with the first visible row at 8, 20 and 57, and check that each case settles on row 0. It should also tap with no rows and expect no crash. In every case it should confirm that pageNo keeps its value and that the presenter receives no additional request. One side effect still has to be checked on a device: the title becomes clickable, so a screen reader will probably announce it as something that can be activated.

@@ -2,8 +2,9 @@
  * Shows the paged VIP spending list. Dagger injects the tip dialog, the list and the month-group
  * adapter. initData sets up the title bar, binds the list, asks the presenter for page 1 and then
  * hands itself to the adapter for child-row navigation. Pull-to-refresh resets to page 1 and
- * load-more advances the page. The launchActivity, killMyself and showLoadFailed view callbacks
- * only end the refresh indicators or roll back the page.
+ * load-more advances the page. Tapping the title scrolls back to the first row without requesting
+ * anything. The launchActivity, killMyself and showLoadFailed view callbacks only end the refresh
+ * indicators or roll back the page.
  */
 package com.fenlara.goweb3.vip
 
@@ -29,6 +30,12 @@
 
 class VipBalanceListFragment : BaseSupportFragment<VipPresenter>(), VipContract.View {
     companion object {
+        /**
+         * Longest distance, in rows, that a tap on the title animates. From further down the list
+         * jumps to this row first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
         fun newInstance(): VipBalanceListFragment {
             return VipBalanceListFragment()
         }
@@ -68,7 +75,12 @@
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        requireView().findViewById<TextView>(R.id.tvTitle).text = "消费明细"
+        val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = "消费明细"
+        // Pull-to-refresh is only reachable at the top, so the title offers a short way back.
+        tvTitle.setOnClickListener {
+            scrollToFirstRow()
+        }
         initRecycleView()
         // mPresenter is nullable, so the request is silently skipped when no presenter was
         // injected.
@@ -91,6 +103,28 @@
             // fails.
             pageNo++
             mPresenter?.requestVipExchangeRecode(pageNo)
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. Only the scroll position changes: pageNo and the
+     * loaded rows stay as they are.
+     */
+    private fun scrollToFirstRow() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_vip_balance_list)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, for example because the list is empty.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // A running fling would compete with the jump below.
+        recyclerView.stopScroll()
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted, because the jump only takes effect in the next layout pass.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
